The front section accepts a read only when the name and both surname distances are at most 1, and that tolerance is fixed. Let whoever creates the section choose a stricter or looser tolerance, keeping 1 when none is given, so completeness can suit different capture conditions.

Today isSectionComplete decides that a read is good enough when the personal number candidate is non-null, has at least 8 characters, and each of the three distances (first surname, second surname, name) is at most 1. The 1 is written three times inside the condition, so a caller who wants exact agreement, or who works with poorer images and would accept a bit more, has no way to say so short of changing the class.

The tolerance belongs to the section, not to a single check: isSectionComplete is an override with a fixed signature, so an extra argument there is not an option. Putting the limit on the shared helper would spread a setting of this section into an object that others probably use too. A value given at construction and held in a final field is the smallest fit. The dependency injector creates the section with no arguments, so that form has to remain and must mean a limit of 1. I prefer one limit for all three distances, because the present condition already treats them alike; three separate limits would add choices nobody can yet justify.

Take candidate 12345678 with distances 0, 1, 2. Under the present condition the result is false, because 2 is above 1. With a limit of 2 it becomes true, and with the default it stays false. With distances 0, 1, 1 the present result is true; the default keeps that, while a limit of 0 turns it into false. The length rule is independent of the limit, so a seven-character candidate fails whatever is chosen. A negative limit would probably never be satisfied, assuming distances are never below zero; I leave it unchecked, since it only makes the section stay incomplete.

The comment above the condition gives an example that holds only for a limit of 1, so it has to say so. Tests should pin the no-argument form at distances 1 and 2, a limit of 0 against a distance of 1, and a limit of 2 with each distance in turn at 2 and at 3, so that none of the three comparisons is left on the old value. They should also confirm that the candidate is still copied into the helper when the check fails.

@@ -30,6 +30,18 @@
 public class COLIDCardV3FrontSection extends IDDocumentTextSection {
     static final Logger logger = LoggerFactory.getLogger(COLIDCardV3FrontSection.class);
 
+    /** Largest name or surname distance that still counts as a good read. */
+    private final int maxNameDistance;
+
+    public COLIDCardV3FrontSection() {
+        this(1);
+    }
+
+    /** The limit applies to the name and to both surnames; a higher limit is more tolerant. */
+    public COLIDCardV3FrontSection(int maxNameDistance) {
+        this.maxNameDistance = maxNameDistance;
+    }
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper, int iteration) {
         boolean retValue;
@@ -43,12 +55,12 @@
         helper.setPersonalNumber(pnCandidate);
 
         // Null is tested first, so the length call never runs on null. All four conditions must
-        // hold. For example, candidate 12345678 with distances 0, 1, 1 passes, while a
-        // seven-character candidate, or any distance of 2, fails.
+        // hold. For example, with the default limit of 1, candidate 12345678 with distances
+        // 0, 1, 1 passes, while a seven-character candidate, or any distance of 2, fails.
         retValue = ((pnCandidate != null) && (pnCandidate.length() >= 8) &&
-                (helper.getDistances().getFirstSurnameDistance() <= 1) &&
-                (helper.getDistances().getSecondSurnameDistance() <= 1) &&
-                (helper.getDistances().getNameDistance() <= 1)
+                (helper.getDistances().getFirstSurnameDistance() <= maxNameDistance) &&
+                (helper.getDistances().getSecondSurnameDistance() <= maxNameDistance) &&
+                (helper.getDistances().getNameDistance() <= maxNameDistance)
         );
 
         return retValue;
